The device region list can highlight a row through each bean's blSelect flag, but the adapter does not help keep that choice consistent. Every screen that uses it must clear the old flag, set the new one and refresh the list itself, or two rows can end up highlighted. The adapter should offer single selection: pick one row, unhighlight the rest, and report which row is chosen. Each region's pair of icons should also live in one place rather than in six near-identical branches.

Today `convert` switches on `String.valueOf(item.regionType)`. Each of the six cases from "1" to "6" calls `helper.setBackgroundRes` on `R.id.iv_item_devices_main_icon` with one of two mipmaps, chosen by `item.blSelect`. The default case sets resource 0 so a recycled row loses its old icon. So the adapter only ever reads `blSelect`. Nothing in it ever writes the flag. The boiler, heating and hot water fragments all build this adapter from a `bdevBeans` list. Each of them probably has its own click handling that flips the flags and refreshes the list. That duplicated logic is where a second row can stay highlighted if one screen forgets to clear the previous choice.

I want the selection rule to live next to the rendering that depends on it. I will add a public method that takes a position and walks `getData()`. It sets `blSelect` true only at that index and false everywhere else, then calls `notifyDataSetChanged()` once. A companion method returns the index of the first selected row, or -1 if none is selected. Both use only what `BaseQuickAdapter` already provides, so I need no new dependency. Existing callers keep working unchanged, because the constructor and the layout stay the same and the rendering still reads the same flag.

While I am touching the selection state, the six switch branches are the other awkward spot. Every branch repeats the same call and differs only in two resource ids. I will move those pairs into a static `Map<String, int[]>`, where index 0 holds the plain image and index 1 the highlighted one. That way `convert` shrinks to a single lookup and one `setBackgroundRes` call. The keys stay the strings "1" to "6", so matching still goes through `String.valueOf` exactly as before. That means null still becomes "null", and a value such as " 3" still misses. I considered parsing to an int and indexing an array instead. That would change behaviour for odd strings, which would then throw inside the try instead of clearing the icon, so string keys are the safer choice. The kitchen plain icon keeps its existing resource name `icon_kitchen_click_falase`.

Take the example from the existing comment. For regionType "3" with blSelect false, the old switch picks `icon_bedroom_click_false`. The new lookup finds the pair for "3" and takes index 0, which is the same icon. For regionType "7" the old default sets 0. The new lookup returns null, and the null check passes 0, so the recycled-row behaviour holds. The catch block stays as it is.

For selection, take three rows where row 0 is currently highlighted and call the new method with 1. Rows 0 and 2 end with blSelect false and row 1 with true, and a single refresh redraws them. Asking for the selected position then gives 1. Calling with -1, or with an index past the end, clears every row, and the getter then returns -1. That gives callers a plain way to reset the list. Null beans in the data are skipped rather than allowed to throw.

One edge case needs checking in the entity. The walk assigns `blSelect` directly and then reads it as a condition. That works if the field is a primitive boolean, as its use in the ternaries suggests. If it were a boxed Boolean left null, the getter's read would unbox it and throw, so that is worth confirming. I refresh the whole list rather than individual items, so the header offset that item-level notifies in this library would need never enters into it.

A test should pin down four things. Every region key must map to the same plain and highlighted icons as before, including the misspelled kitchen resource. Unknown and null region types must set resource 0. Choosing one position must leave exactly one row flagged. An out-of-range position must clear all rows, and the getter must then report -1. The fragments can move to the new method later. Nothing forces them to change now.

@@ -12,9 +12,23 @@
 import com.talrifen.android.R;
 import com.talrifen.android.entity.DevicesBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicesListMainBaseAdapter extends BaseQuickAdapter<DevicesBean.BdevBean, BaseViewHolder> {
+
+    // Icons per regionType: index 0 is the plain image, index 1 the highlighted one.
+    private static final Map<String, int[]> REGION_ICONS = new HashMap<>();
+
+    static {
+        REGION_ICONS.put("1", new int[]{R.mipmap.icon_bed_click_false, R.mipmap.icon_bed_click_true});
+        REGION_ICONS.put("2", new int[]{R.mipmap.icon_door_click_false, R.mipmap.icon_door_click_true});
+        REGION_ICONS.put("3", new int[]{R.mipmap.icon_bedroom_click_false, R.mipmap.icon_bedroom_click_true});
+        REGION_ICONS.put("4", new int[]{R.mipmap.icon_house_click_false, R.mipmap.icon_house_click_true});
+        REGION_ICONS.put("5", new int[]{R.mipmap.icon_kitchen_click_falase, R.mipmap.icon_kitchen_click_true});
+        REGION_ICONS.put("6", new int[]{R.mipmap.icon_shower_room_click_false, R.mipmap.icon_shower_room_click_true});
+    }
 
     public DevicesListMainBaseAdapter(@Nullable List<DevicesBean.BdevBean> data) {
         // Every row uses the single layout item_devices_main, and data may be null.
@@ -28,32 +42,38 @@
         try {
             // Only "1" to "6" set an icon. Any other value clears the icon, which a recycled row
             // may still show.
-            switch (String.valueOf(item.regionType)) {
-                // For example, regionType "3" with blSelect false shows icon_bedroom_click_false.
-                case "1":
-                    helper.setBackgroundRes(R.id.iv_item_devices_main_icon, item.blSelect ? R.mipmap.icon_bed_click_true : R.mipmap.icon_bed_click_false);
-                    break;
-                case "2":
-                    helper.setBackgroundRes(R.id.iv_item_devices_main_icon, item.blSelect ? R.mipmap.icon_door_click_true : R.mipmap.icon_door_click_false);
-                    break;
-                case "3":
-                    helper.setBackgroundRes(R.id.iv_item_devices_main_icon, item.blSelect ? R.mipmap.icon_bedroom_click_true : R.mipmap.icon_bedroom_click_false);
-                    break;
-                case "4":
-                    helper.setBackgroundRes(R.id.iv_item_devices_main_icon, item.blSelect ? R.mipmap.icon_house_click_true : R.mipmap.icon_house_click_false);
-                    break;
-                case "5":
-                    helper.setBackgroundRes(R.id.iv_item_devices_main_icon, item.blSelect ? R.mipmap.icon_kitchen_click_true : R.mipmap.icon_kitchen_click_falase);
-                    break;
-                case "6":
-                    helper.setBackgroundRes(R.id.iv_item_devices_main_icon, item.blSelect ? R.mipmap.icon_shower_room_click_true : R.mipmap.icon_shower_room_click_false);
-                    break;
-                default:
-                    helper.setBackgroundRes(R.id.iv_item_devices_main_icon, 0);
-                    break;
-            }
+            // For example, regionType "3" with blSelect false shows icon_bedroom_click_false.
+            int[] icons = REGION_ICONS.get(String.valueOf(item.regionType));
+            helper.setBackgroundRes(R.id.iv_item_devices_main_icon, icons == null ? 0 : icons[item.blSelect ? 1 : 0]);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks only the row at position as selected and clears blSelect on every other row, so the
+     * highlighted icon follows a single choice. A position outside the data clears all rows.
+     */
+    public void setSelectedPosition(int position) {
+        List<DevicesBean.BdevBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DevicesBean.BdevBean bean = data.get(i);
+            if (bean != null) {
+                bean.blSelect = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the first selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        List<DevicesBean.BdevBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DevicesBean.BdevBean bean = data.get(i);
+            if (bean != null && bean.blSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
